Logging out and clearing the session in UserSessionManager each spell out the same wipe of the local state: the match scene info, the balance, the IM account id, the profile and the stored session. Nothing keeps the two copies in step, so session data added later could be blanked on one path and survive on the other, leaking into the next account.

The wipe should be defined once and used by both paths. Callers must notice nothing: the same fields are blanked in the same order, and other modules are told to log out exactly when they are today.

The local wipe consists of five statements: matchSession becomes null, balance becomes a fresh PersonalAssets, nimAccId becomes an empty string, userInfo becomes an empty UserInfoEntity, and UserPrefs.clearSession() runs. These statements stand in the private resetSession, which logout calls, and again at the end of clearSession. The two copies agree today, so there is no wrong result to repair. The weakness is that only care keeps them equal.

That matters because of what the object holds. If a later change adds another cached value and blanks it only in resetSession, clearSession leaves it in memory, and the next account to sign in could read it. The reverse slip is just as easy. Nothing would fail to compile in either case, and the stale value would only show after a particular sequence of sign-out and sign-in.

The cause of the duplication is that resetSession does two jobs. It wipes the local state, and then it calls ModuleServices.logout with its resetIm flag. clearSession wants the first job without the second, so it cannot call resetSession and repeats the body instead. I therefore want a private function that does only the wipe, which I call clearLocalState. The call to ModuleServices.logout moves up into logout, where the notifyModules flag comes from, and resetSession with its renamed parameter goes away.

The obvious alternative is to keep resetSession and let clearSession call it with false. That is not equivalent, because resetSession(false) still calls ModuleServices.logout(false), whereas clearSession() does not call ModuleServices.logout at all today. What that call does with false is decided elsewhere, and I do not want a refactor to depend on it. A second flag that suppresses the call would preserve the behaviour, but it would leave one function with two booleans where two plain steps are enough.

Two examples confirm that the behaviour stays the same. When logout receives notifyModules as true, it currently runs resetSession(true), which performs the five statements and then ModuleServices.logout(true). With the new lines it runs clearLocalState(), which performs the same five statements, and then ModuleServices.logout(true) directly. When clearSession() is called with its default, toLogin is false, so the early return is skipped today and the five statements run. With the new lines the else branch runs clearLocalState(), and ModuleServices.logout is still not called. With toLogin set to true, clearSession hands over to logout() and does nothing more, both before and after.

The order inside the wipe needs care. The cached fields are blanked before UserPrefs.clearSession(), and the existing comment ties that order to the getters falling back to UserPrefs. I keep the five statements and that comment as they are, so a reader can still see why the preferences come last. In logout, ModuleServices.logout must stay after the wipe, because other modules probably look at the session during their own logout and today they find it already blank. I state that position in a comment so that nobody moves the call up by accident.

Some comments have to follow the code. The header says that logout and clearSession blank every field, and it is worth adding there that they share one routine. The comment in clearSession should now say precisely what each value of toLogin means, including that the plain case never reaches ModuleServices.logout. No public signature changes, so calls such as UserSessionManager.clearSession() in the phone number screen compile and behave as before. The removed function is private, so the compiler's view of this object is the only thing to check for leftover uses.

A test should pin down the difference between the two paths as well as what they share. After either logout() or clearSession(), matchSession is null, balance is a new PersonalAssets, and UserPrefs.clearSession() has run once. ModuleServices.logout should be called once, after the wipe and with the flag that was given to logout, and it should not be called at all for clearSession(false). That last assertion is the one that would catch somebody folding the two paths together too eagerly.

@@ -5,8 +5,8 @@
  * after authentication: it wipes the database, stores tokens, then sets the profile. The refresh
  * and edit methods go through DataCenterCache or ServerApi and report through ResultCallback; some
  * are throttled by AppConfig.checkThrottle. logout and clearSession blank every field and the
- * stored session, and the many small members at the end only forward to the core methods under
- * other names.
+ * stored session through clearLocalState, so both always wipe the same state. The many small
+ * members at the end only forward to the core methods under other names.
  */
 package com.brisavex.base.model
 
@@ -244,8 +244,11 @@
             // Only requested here; local reset below does not wait for the server's answer.
             ServerApi.logout()
         }
-        // notifyModules is passed on as ModuleServices.logout's flag.
-        resetSession(notifyModules)
+        clearLocalState()
+        // Runs last, when the local state is already blank. notifyModules is passed on as
+        // ModuleServices.logout's flag and decides whether other modules also run their logout
+        // logic.
+        ModuleServices.logout(notifyModules)
     }
 
     /**
@@ -307,11 +310,12 @@
 
 
     /**
-     * 重置会话数据
-     *
-     * @param resetIm 是否通知其他模块执行登出
-     */
-    private fun resetSession(resetIm: Boolean) {
+     * 清空本地会话数据（内存字段与 UserPrefs 中的会话），不通知其他模块
+     *
+     * logout and clearSession both wipe through here, so a field added to the session only has to
+     * be blanked in this one place.
+     */
+    private fun clearLocalState() {
         // Blanks every cached field first so that the getters fall back to UserPrefs, which is
         // then cleared.
         matchSession = null
@@ -319,8 +323,6 @@
         nimAccId = ""
         userInfo = UserInfoEntity()
         UserPrefs.clearSession()
-        // resetIm decides whether other modules also run their logout logic.
-        ModuleServices.logout(resetIm)
     }
 
     fun fetchMatchSession(ignoreCache: Boolean = false, callback: ResultCallback<MatchSessionEntity>? = null) {
@@ -568,14 +570,10 @@
 
     /** 清除本地会话；toLogin 为 true 时退出并回到登录页 */
     fun clearSession(toLogin: Boolean = false) {
-        // With toLogin set this runs logout with defaults, so modules and the server are not
-        // notified; without it, no logout dispatch is sent either.
-        if (toLogin) return logout()
-        matchSession = null
-        balance = PersonalAssets()
-        nimAccId = ""
-        userInfo = UserInfoEntity()
-        UserPrefs.clearSession()
+        // With toLogin set this runs logout with defaults, so the server is not called and
+        // ModuleServices.logout gets false. Without it only the local state is wiped: no logout
+        // dispatch is sent and ModuleServices.logout is not called at all.
+        if (toLogin) logout() else clearLocalState()
     }
 
     /**
